The small and large home screen widgets are each built by their own near-identical method, and the two copies have already drifted apart. The small widget pushes its views to the widget manager twice per rebuild. Both builders also ask whether the user is logged in three separate times per widget. If a sign-in or sign-out lands mid-rebuild, one widget can end up with a header tap, list template and no-data state that disagree.

Both kinds of widget should come from a single build path. Every widget rebuilt in one pass should agree on the login state. Nothing the user sees should otherwise change.

Today the service rebuilds widgets through `updateWidgets`, which loops over the small ids and calls `updateSmallWidget`, then loops over the large ids and calls `updateLargeWidget`. Those two methods are about fifty lines each and do the same work in the same order. Each creates a `RemoteViews` from a layout and points the header at a launch intent. Each sets a per-widget `serviceIntent` as the list adapter and wires the refresh button to a broadcast at the widget's provider. Each then installs a list item template, toggles the no-data view, calls `updateAppWidget` and calls `notifyAppWidgetViewDataChanged`. They differ in only three things: the layout (`R.layout.small_app_widget` or `R.layout.large_app_widget`), the list service (`SmallWidgetListViewService` or `WidgetListViewService`) and the provider class (`SmallAppWidget` or `LargeAppWidget`).

The copies have already drifted. `updateSmallWidget` calls `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)` a second time after `notifyAppWidgetViewDataChanged`, and the large builder does not. The second call resends the same views and achieves nothing except another round trip to the widget host. The large builder also carries all the explanatory comments, such as why the service intent gets its own URI as data, while the small one carries none. Anyone who changes one copy has to remember to change the other, and the missing comments make that easy to forget.

The second weakness is how login state is read. Each builder calls `dataManager.isUserLoggedIn()` three times. The first call picks the header's launch intent, the second picks the list template's launch intent, and the third, inside `SKIP_UPDATES || !dataManager.isUserLoggedIn()`, picks between the list and the no-data text. With one small and two large widgets placed, a single pass makes nine such calls. These calls are not guaranteed to agree. This work runs on a background thread, and sign-in happens elsewhere in the app: `SignInPresenter` enqueues this very work after a sign-in. So a logout can land between the header decision and the visibility decision. The widget would then open `MainActivity` from its header while showing the no-data text, or show the list while its row template leads to `InitialActivity`. A pass should take one snapshot of the login state and build every widget from it.

I am replacing both builders with one `updateWidget` method. It takes the layout id, the list service class, the provider class and a `loggedIn` boolean alongside the manager and widget id. `updateWidgets` reads `isUserLoggedIn()` once at the top and passes the result to every call, once per small id and once per large id, with the matching three values. The body of the shared method is the current large builder, with its hardcoded large values replaced by the parameters. I keep that copy because it is the one with the comments and without the redundant second push.

I also merge `getMainActivityIntent` and `getInitialActivityIntent` into a single `getLaunchIntent(boolean loggedIn)`. It picks `MainActivity` or `InitialActivity` and applies the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The two if/else blocks that chose between the old helpers each become one line, so the login decision appears once per widget instead of being spread across three branches. The flag comment moves onto the merged method and gains a sentence saying which screen is chosen when.

I considered another approach: pass a small descriptor object for each widget kind, or give each provider class a method that returns its layout and service. A descriptor would mean a new type for three values. Moving the knowledge into the providers would touch files outside this service, and the providers probably just enqueue work and should stay that way. Three plain parameters keep everything here, and with only two widget kinds the call sites in `updateWidgets` stay readable.

I also considered keeping `updateSmallWidget` and `updateLargeWidget` as thin wrappers around the shared method. They are private, and `updateWidgets` is their only caller. Wrappers would only add indirection, so they go away.

The snapshot is taken in `updateWidgets`, not passed in from `onHandleWork`. `onHandleWork` already checks login once, to choose between a plain redraw and a fetch. The fetch is a synchronous network call that can take a while, and if the user logs out during it, the redraw should reflect that. Reading the state again in `updateWidgets`, right before the views are built, keeps the snapshot as fresh as possible while still being one value for the whole pass. The logged-out branch of `onHandleWork` is unchanged and still ends in the same redraw.

Some things deliberately stay as they are. The small widget's list template still uses `ACTION_ON_LARGE_WIDGET_CLICK`, as it does today. `MainActivity` probably keys on that action when a row is tapped, so renaming it per widget kind would change what the activity receives. I note this in the template comment instead. The request code stays 0 with `FLAG_UPDATE_CURRENT` for the header and refresh intents, and the template keeps flags 0. The comment about widgets sharing one PendingIntent therefore remains true. The `serviceIntent` still embeds its own URI as data so that each widget id gets its own adapter. The visibility rule is unchanged apart from using the snapshot: the list is hidden when `SKIP_UPDATES` is set or nobody is logged in.

Take a logged-in user with one small widget, id 7, and two large widgets, ids 3 and 4, and a fetch that returns "OK". Today, widget 7 gets a header to `MainActivity`, the small layout, the `SmallWidgetListViewService` adapter and a refresh broadcast to `SmallAppWidget`. It then receives `updateAppWidget`, `notifyAppWidgetViewDataChanged` and `updateAppWidget` again. Widgets 3 and 4 get one `updateAppWidget` and one notify each, and login is queried nine times. After the change, all three get the same intents, layouts, adapters and visibility as before. Widget 7 receives exactly one `updateAppWidget` followed by one notify, like the large ones, and login is queried once.

Now take the same widgets when the server answers "2048". The response is swapped for an empty one and `SKIP_UPDATES` becomes true before the redraw. Under both the old and the new code, every widget shows `widget_no_data_tv` and hides `widget_items_lv`. The header still opens `MainActivity`, because the user is still logged in. Only the mid-rebuild logout case changes. There, the old code could mix screens within one widget, and the new code gives every widget in the pass the state read at the start.

Nothing outside the class depends on the removed private methods. The public surface stays intact: `enqueueWork`, the action constants, `SKIP_UPDATES` (which `RetrofitClient` resets to false) and `TAG` are untouched. Callers like `BaseAppWidget`, the settings screens and the application class enqueue work exactly as before. The imports all stay in use: `SmallAppWidget`, `LargeAppWidget` and both list services now appear as arguments in `updateWidgets`, and `MainActivity` and `InitialActivity` are used by `getLaunchIntent`. `Class<?>` needs no import.

A test built like the existing home screen widget test, which invokes `onHandleWork` with `ACTION_UPDATE_WIDGETS`, should pin several things. Each placed widget id receives exactly one `updateAppWidget` and one `notifyAppWidgetViewDataChanged` for `R.id.widget_items_lv`, with the small widget no longer getting a second push. Small ids get the small layout, an adapter intent for `SmallWidgetListViewService` and a refresh broadcast to `SmallAppWidget`. Large ids get the large counterparts. With `isUserLoggedIn` stubbed to flip from true to false after its second call, every widget in that pass should be built as logged in, with header and template pointing at `MainActivity` and the list visible.

@@ -120,58 +120,58 @@
     }
 
     private void updateWidgets(int[] smallWidgetIds, int[] largeWidgetIds, AppWidgetManager appWidgetManager) {
+        // Read once so that every widget in this pass agrees on the logged-in state, even if the
+        // user signs in or out while the widgets are being rebuilt.
+        boolean loggedIn = dataManager.isUserLoggedIn();
         for (int appWidgetId : smallWidgetIds) {
-            updateSmallWidget(appWidgetManager, appWidgetId);
+            updateWidget(appWidgetManager, appWidgetId, R.layout.small_app_widget,
+                    SmallWidgetListViewService.class, SmallAppWidget.class, loggedIn);
         }
         for (int appWidgetId : largeWidgetIds) {
-            updateLargeWidget(appWidgetManager, appWidgetId);
-        }
-    }
-
-    /**
-     * NEW_TASK is required when starting an Activity from outside one. CLEAR_TASK means the
-     * launched screen opens in a fresh task.
-     */
-    private Intent getMainActivityIntent() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            updateWidget(appWidgetManager, appWidgetId, R.layout.large_app_widget,
+                    WidgetListViewService.class, LargeAppWidget.class, loggedIn);
+        }
+    }
+
+    /**
+     * Returns the screen a widget tap opens: MainActivity for a logged-in user, InitialActivity
+     * otherwise. NEW_TASK is required when starting an Activity from outside one. CLEAR_TASK means
+     * the launched screen opens in a fresh task.
+     */
+    private Intent getLaunchIntent(boolean loggedIn) {
+        Intent intent = new Intent(getApplicationContext(),
+                loggedIn ? MainActivity.class : InitialActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
-    private Intent getInitialActivityIntent() {
-        Intent intent = new Intent(getApplicationContext(), InitialActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return intent;
-    }
-
-    /**
-     * Rebuilds one large widget: header tap, refresh button, list adapter, list item click
-     * template and the no-data toggle.
-     */
-    private void updateLargeWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+    /**
+     * Rebuilds one widget of either kind: header tap, refresh button, list adapter, list item
+     * click template and the no-data toggle. The layout, the RemoteViewsService that supplies the
+     * list rows and the provider that receives the refresh broadcast are what tell the small and
+     * large widgets apart; both layouts use the same view ids. loggedIn is read once per update
+     * pass by the caller.
+     */
+    private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, int layoutId,
+                              Class<?> listServiceClass, Class<?> providerClass, boolean loggedIn) {
         Context context = getApplicationContext();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.large_app_widget);
-
-        Intent mainIntent;
-        if (dataManager.isUserLoggedIn()) {
-            mainIntent = getMainActivityIntent();
-        } else {
-            mainIntent = getInitialActivityIntent();
-        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+
+        Intent mainIntent = getLaunchIntent(loggedIn);
         // Request code 0 and FLAG_UPDATE_CURRENT make all widgets share one PendingIntent, whose
         // contents the latest build overwrites.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_header, pendingIntent);
 
-        Intent serviceIntent = new Intent(context, WidgetListViewService.class);
+        Intent serviceIntent = new Intent(context, listServiceClass);
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Putting the intent's own URI into its data makes the intent unique for each widget id;
         // Intent equality ignores extras, so without this different widgets could share one
         // adapter.
         serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
-        Intent updateIntent = new Intent(context, LargeAppWidget.class);
+        Intent updateIntent = new Intent(context, providerClass);
         updateIntent.setAction(ACTION_UPDATE_WIDGETS);
         PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, 0, updateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -179,21 +179,17 @@
 
         remoteViews.setRemoteAdapter(appWidgetId, R.id.widget_items_lv, serviceIntent);
 
-        Intent listViewIntent;
-        if (dataManager.isUserLoggedIn()) {
-            listViewIntent = getMainActivityIntent();
-        } else {
-            listViewIntent = getInitialActivityIntent();
-        }
+        Intent listViewIntent = getLaunchIntent(loggedIn);
         listViewIntent.setAction(ACTION_ON_LARGE_WIDGET_CLICK);
         // This is a template: each list row adds its own fill-in intent, and the Activity opens
-        // with ACTION_ON_LARGE_WIDGET_CLICK.
+        // with ACTION_ON_LARGE_WIDGET_CLICK. Small widgets use the same action, so a row tap is
+        // handled alike whichever kind of widget it came from.
         PendingIntent listViewPendingIntent = PendingIntent.getActivity(context, 0,
                 listViewIntent, 0);
         remoteViews.setPendingIntentTemplate(R.id.widget_items_lv, listViewPendingIntent);
 
         // The list is hidden whenever updates are stopped or nobody is logged in.
-        if (SKIP_UPDATES || !dataManager.isUserLoggedIn()) {
+        if (SKIP_UPDATES || !loggedIn) {
             remoteViews.setViewVisibility(R.id.widget_no_data_tv, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_items_lv, View.GONE);
         } else {
@@ -206,59 +202,4 @@
         // stored.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_items_lv);
     }
-
-    /**
-     * Does the same as updateLargeWidget, but with the small layout and SmallWidgetListViewService
-     * as the list source.
-     */
-    private void updateSmallWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
-        Context context = getApplicationContext();
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.small_app_widget);
-
-        Intent mainIntent;
-        if (dataManager.isUserLoggedIn()) {
-            mainIntent = getMainActivityIntent();
-        } else {
-            mainIntent = getInitialActivityIntent();
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widget_header, pendingIntent);
-
-        Intent serviceIntent = new Intent(context, SmallWidgetListViewService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-        Intent updateIntent = new Intent(context, SmallAppWidget.class);
-        updateIntent.setAction(ACTION_UPDATE_WIDGETS);
-        PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(context, 0, updateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.refresh_widget_btn, pendingUpdateIntent);
-
-        remoteViews.setRemoteAdapter(appWidgetId, R.id.widget_items_lv, serviceIntent);
-
-        Intent listViewIntent;
-        if (dataManager.isUserLoggedIn()) {
-            listViewIntent = getMainActivityIntent();
-        } else {
-            listViewIntent = getInitialActivityIntent();
-        }
-        listViewIntent.setAction(ACTION_ON_LARGE_WIDGET_CLICK);
-        PendingIntent listViewPendingIntent = PendingIntent.getActivity(context, 0,
-                listViewIntent, 0);
-        remoteViews.setPendingIntentTemplate(R.id.widget_items_lv, listViewPendingIntent);
-
-        if (SKIP_UPDATES || !dataManager.isUserLoggedIn()) {
-            remoteViews.setViewVisibility(R.id.widget_no_data_tv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.widget_items_lv, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_no_data_tv, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_items_lv, View.VISIBLE);
-        }
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_items_lv);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-    }
 }
